Some attachments of a request have no url. Today the url list delivers an empty string for each of them, and the media list delivers them like any other attachment. A caller that only wants attachments it can load has to filter either result itself.

Let callers ask, for the url list as well as the media list, to receive only the attachments that have a url. An empty url counts as missing. The remaining entries keep their order, and both lists must leave out the same attachments. Existing calls, including those from Java, must work unchanged and get the same results as today.

Both public methods take a request id and a callback and queue a task on the executor. Neither gives the caller any say in which attachments come back. The url task walks over the result of `getAttachments` and adds `it.url ?: ""`, so a missing url turns into an empty string. The media task assigns the result of `getAttachments` to `media` as it is. Both behaviours are reasonable defaults, but they leave a caller that wants to load something with entries it cannot load.

The empty string is deliberate. The comment beside it says that the list keeps one entry per attachment in the same order, and a caller may well depend on that to match positions. So I can't simply drop missing urls for everyone. The filtering has to be something a caller asks for, and it has to be off unless requested. I add a Boolean parameter `onlyWithUrl`, which defaults to `false`, to both methods.

Take a request with three attachments whose urls are "u1", null and "u3". The present url task delivers ["u1", "", "u3"], and the media task delivers all three `MediaData` objects. With `onlyWithUrl` left at `false`, both results are the same as before. With `onlyWithUrl` set to `true`, the url list becomes ["u1", "u3"], and the media list holds the first and third objects.

I also have to decide what counts as missing. If an attachment stores "" as its url, the url list already shows it exactly like a null url, so a caller that receives the list cannot tell the two apart. Treating both as missing gives the option a simple meaning: it leaves out exactly those attachments that would otherwise appear as an empty string. `isNullOrEmpty()` expresses that. I don't go further and reject whitespace or malformed urls, because that would be validation, and those values are delivered as they stand today.

The filter could sit inside each task, with a condition in the url loop and a separate filter on the media list. Then the rule would exist twice, and the two lists could drift apart, although they describe the same attachments. I prefer one private function, `loadAttachments`, which calls the repository and applies the filter if it was requested. Both tasks call it in `execute`, so the repository call stays inside the task that the executor runs. An exception thrown by `getAttachments` also still leaves `execute` as it does now, since the new function catches nothing. When the option is off, the function returns the repository's list itself, without copying it.

The Java callers matter for the signature. `RequestPresenter` calls `fetchRequestMedia` and `CommentPresenter` calls `fetchRequestMediaUrls`, both from Java, and Java does not see Kotlin default arguments. Without further help, a third parameter would stop both from compiling. `@JvmOverloads` on the two methods keeps the two-argument form available to Java. The new parameter goes last, so that the generated form is exactly the present one and positional Kotlin calls stay valid too.

The two task classes are public, so their constructors also get the parameter last and with a default of `false`. Kotlin code that builds a task with two arguments therefore still compiles. Java code that constructs one of these inner classes directly would need the third argument. That is improbable, because the public methods exist to do it, but it is worth a quick search before merging.

A few edge cases follow from the filter. If no attachment of a request has a url, the caller that sets the option gets an empty list through the success path, not a failure, which is right because the load itself worked. A request without attachments gives an empty list with either setting. The `?: ""` in the url loop stays, because it is still needed when the option is off. The comment there has to say that its promise of one entry per attachment holds only in that case, and the header comment, which says both tasks call `getAttachments`, has to mention the shared function.

Tests should use a repository that returns attachments with the urls "u1", null, "" and "u3". With two arguments, the url list must be ["u1", "", "", "u3"], and the media list must hold all four objects. With the option set, the url list must be ["u1", "u3"], and the media list must hold the first and fourth objects in that order. A further case in which every url is missing should check that `onSuccess` receives an empty list. Compiling the existing Java presenters covers the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Loads a request's attachments from MediaRepository either as the full MediaData list or as just
- * their URLs. Each public method queues a fresh inner task on the executor. Both tasks call
- * getAttachments in execute, keep the result in a field and deliver it in onSuccess, and onFailure
- * forwards the exception's error.
+ * their URLs. Each public method queues a fresh inner task on the executor and can be asked to leave
+ * out attachments without a url. Both tasks call loadAttachments in execute, which reads from the
+ * repository and applies that option, keep the result in a field and deliver it in onSuccess, and
+ * onFailure forwards the exception's error.
  */
 package app.usecase2
 
@@ -21,17 +22,45 @@
     private val executor: UseCaseExecutor
 ) {
 
-    fun fetchRequestMediaUrls(requestId: String, dataSourceCallback: ResultListener<List<String>>) {
-        executor.execute(FetchRequestMediaUrlsTask(requestId, dataSourceCallback))
+    /**
+     * Delivers the urls of the request's attachments. An attachment without a url is delivered as
+     * an empty string, or left out if [onlyWithUrl] is true.
+     */
+    @JvmOverloads
+    fun fetchRequestMediaUrls(
+        requestId: String,
+        dataSourceCallback: ResultListener<List<String>>,
+        onlyWithUrl: Boolean = false
+    ) {
+        executor.execute(FetchRequestMediaUrlsTask(requestId, dataSourceCallback, onlyWithUrl))
     }
 
-    fun fetchRequestMedia(requestId: String, dataSourceCallback: ResultListener<List<MediaData>>) {
-        executor.execute(FetchRequestMediaTask(requestId, dataSourceCallback))
+    /**
+     * Delivers the request's attachments. Those without a url are left out if [onlyWithUrl] is
+     * true.
+     */
+    @JvmOverloads
+    fun fetchRequestMedia(
+        requestId: String,
+        dataSourceCallback: ResultListener<List<MediaData>>,
+        onlyWithUrl: Boolean = false
+    ) {
+        executor.execute(FetchRequestMediaTask(requestId, dataSourceCallback, onlyWithUrl))
+    }
+
+    /**
+     * Shared by both tasks, so that the url list and the media list leave out the same attachments.
+     * An empty url counts as missing, because the url list cannot tell it from a null one.
+     */
+    private fun loadAttachments(requestId: String, onlyWithUrl: Boolean): List<MediaData> {
+        val attachments = repository.getAttachments(requestId)
+        return if (onlyWithUrl) attachments.filterNot { it.url.isNullOrEmpty() } else attachments
     }
 
     inner class FetchRequestMediaUrlsTask(
         private val requestId: String,
-        private val callback: ResultListener<List<String>>
+        private val callback: ResultListener<List<String>>,
+        private val onlyWithUrl: Boolean = false
     ) : Task {
 
         /**
@@ -45,12 +74,12 @@
         }
 
         override fun execute() {
-            repository
-                .getAttachments(requestId)
+            loadAttachments(requestId, onlyWithUrl)
                 .forEach {
-                    // A missing url becomes an empty string instead of being dropped, so the list
-                    // keeps one entry per attachment in the same order. For example, three
-                    // attachments where the second has no url give ["u1", "", "u3"].
+                    // Unless onlyWithUrl is set, a missing url becomes an empty string instead of
+                    // being dropped, so the list keeps one entry per attachment in the same order.
+                    // For example, three attachments where the second has no url give
+                    // ["u1", "", "u3"], or ["u1", "u3"] with onlyWithUrl.
                     urls.add(it.url ?: "")
                 }
         }
@@ -62,7 +91,8 @@
 
     inner class FetchRequestMediaTask(
         private val requestId: String,
-        private val callback: ResultListener<List<MediaData>>
+        private val callback: ResultListener<List<MediaData>>,
+        private val onlyWithUrl: Boolean = false
     ) : Task {
 
         private var media: List<MediaData> = emptyList()
@@ -72,7 +102,7 @@
         }
 
         override fun execute() {
-            media = repository.getAttachments(requestId)
+            media = loadAttachments(requestId, onlyWithUrl)
         }
 
         override fun onFailure(exception: DataSourceException) {
